Every redraw of the month grid throws away all of its cells. When the user moves through the days with a keyboard or a screen reader and activates one, any redraw that follows removes the focused cell, so focus drops out of the grid and they have to find their place again before choosing the end of the range. Redrawing should leave focus on the cell that has it, as long as that cell still shows a day. The grid must look and respond as it does now for every month, including months with fewer weeks, blank cells and a changed typeface.

drawMonth starts with removeAllViews and then creates everything again: one row of weekday names and one row per week, each holding seven new TextView objects. The result is correct on screen, but no view survives from one call to the next. Input focus and accessibility focus both belong to a particular View instance, so removing that instance loses the focus, even when its replacement shows the same date in the same position.

This matters because drawing is not a one-time event. DateRangeCalendarView calls monthView.drawMonth(shownMonth, this), and it probably does so after onDayClicked has changed the selection, because the fill colours have to follow it. Choosing a range takes two activations, so someone using a keyboard would lose their place exactly between the start date and the end date.

One alternative is to keep the full rebuild, remember which date had focus, and request focus on the new cell afterwards. I decide against it because input focus and accessibility focus would each need separate handling, and a screen reader could still announce the loss and the return. Keeping the views avoids the problem at its source. The grid is also regular enough for this: every row has seven cells, and a cell is fully identified by its row index and column.

So rowAt returns the child at a given index, and creates a row with seven cells only when there is none yet. Because drawMonth asks for rows in order from 0, a new row always belongs at the end, where addView puts it. Creating rows on demand also means that the view stays empty until the first drawMonth call, as it is today. setCell then writes the text and the typeface into an existing cell, and the code that sets the colours and the click listener of a day keeps working on the returned TextView.

Reuse brings one new obligation: whatever a fresh TextView gave for free now has to be reset. Day cells already set their background, text colour and listener on every pass, but blank cells rely on being new. A blank cell therefore has to get a transparent background and lose its listener. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false after it. The typeface has a similar trap. The present code applies calendarView.typeface only when it is not null, which would leave an old font in a kept cell, so I fall back to the typeface that a plain TextView starts with.

Take March 2025 followed by April 2025, with weeks starting on Sunday. March needs six week rows, so together with the names the view has seven children, and April needs five week rows, which makes six children. Today the switch discards all 49 cells and creates 42. With the new code the first six rows are kept, rowCount ends at 6, and removeViews(6, 1) drops the last one. In the row at child index 5, column 4 shows 27 in March and falls on 1 May in April, so it must become blank, with no fill and no tap. That cell is the reason for the else branch.

When nothing but the selection changes, rowCount equals childCount and removeViews receives a count of 0, which removes nothing. The focused day cell is then the same object before and after, and it stays clickable throughout, so it keeps its focus. When the month changes, focus stays at the same grid position on a different date, unless that cell turns blank or its row is removed. I accept that, since there is no longer a matching day there.

A test should draw the same month twice and check that the TextView for a given day is the same instance and still has focus. It should also draw March 2025 and then April 2025 and check that there are six children, and that the former 27 is empty, transparent and not clickable. Going back to March should restore the seventh row. A last case should draw with a custom typeface, then with null, and expect the default typeface. The comment at the top says that the grid is rebuilt from nothing on each call, so it has to describe the kept cells instead.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the month grid from nothing on each drawMonth call: a row of seven weekday names, then
- * seven-cell week rows starting from the week that holds the 1st. Cells outside the month stay
+ * Draws the month grid: a row of seven weekday names, then seven-cell week rows starting from the
+ * week that holds the 1st. Rows and cells are kept between drawMonth calls and written over, so
+ * that a redraw does not take focus away from a day. Cells outside the month stay
  * blank and take no taps. The other cells get their fill, text colour and click handler from the
  * DateRangeCalendarView passed in.
  */
@@ -26,26 +27,29 @@
         orientation = VERTICAL
     }
 
+    // What a cell goes back to when the calendar view has no typeface of its own.
+    private val defaultTypeface = TextView(context).typeface
+
     fun drawMonth(month: Calendar, calendarView: DateRangeCalendarView) {
-        removeAllViews()
         val day = month.clone() as Calendar
         // Steps back to the first day of the week. A 1st on a Wednesday (4) with a Sunday start
         // (1) gives (4 - 1 + 7) % 7 = 3 days back; the + 7 keeps a Monday start with a Sunday 1st
         // at 6 rather than -1.
         day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7))
-        val names = newRow()
+        val names = rowAt(0)
         val weekDay = day.clone() as Calendar
-        repeat(7) {
-            names.addView(cell(SimpleDateFormat("EEE", resources.configuration.locales[0]).format(weekDay.time), calendarView), cellParams())
+        repeat(7) { column ->
+            setCell(names, column, SimpleDateFormat("EEE", resources.configuration.locales[0]).format(weekDay.time), calendarView)
             weekDay.add(Calendar.DATE, 1)
         }
+        var rowCount = 1
         // Rows continue until a week ends with day in the next month, so a month whose last day
         // falls in the last column adds no empty row.
         do {
-            val week = newRow()
-            repeat(7) {
+            val week = rowAt(rowCount++)
+            repeat(7) { column ->
                 val date = DateRangeCalendarView.dayOf(day)
-                val tv = cell(if (date.get(Calendar.MONTH) == month.get(Calendar.MONTH)) "${date.get(Calendar.DATE)}" else "", calendarView)
+                val tv = setCell(week, column, if (date.get(Calendar.MONTH) == month.get(Calendar.MONTH)) "${date.get(Calendar.DATE)}" else "", calendarView)
                 if (tv.text.isNotEmpty()) {
                     val selection = calendarView.selectionOf(date)
                     tv.setBackgroundColor(if (selection == 2) Color.parseColor("#2ecc71") else if (selection == 1) Color.parseColor("#a9ecc5") else Color.TRANSPARENT)
@@ -53,21 +57,36 @@
                     // handler, and onDayClicked ignores them.
                     tv.setTextColor(if (!calendarView.isSelectable(date)) Color.LTGRAY else if (selection == 2) Color.WHITE else Color.DKGRAY)
                     tv.setOnClickListener { calendarView.onDayClicked(date) }
+                } else {
+                    // The cell may have shown a day in the last drawing. Setting a listener, even
+                    // null, makes a view clickable, so that is undone afterwards.
+                    tv.setBackgroundColor(Color.TRANSPARENT)
+                    tv.setOnClickListener(null)
+                    tv.isClickable = false
                 }
-                week.addView(tv, cellParams())
                 day.add(Calendar.DATE, 1)
             }
         } while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH))
+        // Drops the rows left over from a month with more weeks.
+        removeViews(rowCount, childCount - rowCount)
     }
 
-    private fun newRow() = LinearLayout(context).also { addView(it) }
+    /** The row at [index], added at the end with seven empty cells if the grid lacks it. */
+    private fun rowAt(index: Int): LinearLayout =
+        getChildAt(index) as LinearLayout? ?: LinearLayout(context).also { row ->
+            repeat(7) { row.addView(newCell(), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+            addView(row)
+        }
 
-    private fun cellParams() = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-
-    private fun cell(text: String, calendarView: DateRangeCalendarView) = TextView(context).apply {
-        this.text = text
+    private fun newCell() = TextView(context).apply {
         gravity = Gravity.CENTER
         setPadding(0, 16, 0, 16)
-        calendarView.typeface?.let { typeface = it }
+    }
+
+    private fun setCell(row: LinearLayout, column: Int, text: String, calendarView: DateRangeCalendarView): TextView {
+        val tv = row.getChildAt(column) as TextView
+        tv.text = text
+        tv.typeface = calendarView.typeface ?: defaultTypeface
+        return tv
     }
 }
